The schedules dialog repeats itself in several spots. The code that puts a chosen mode into the result bundle exists twice, once for the positive button and once for an edit row. The off choice is built separately for thermostats with and without smart schedules, and each radio row has to be collected by hand for single selection to work. A fix to one copy can easily miss the other. Please have each of these steps written once. Users and the calling screen should notice nothing: same choices, labels, order, preselection and result keys.

The dialog hands its result back through the bundle stored under extra_args, and two methods do that work. positiveButtonClicked fetches the bundle, creates one if it is missing, puts SELECTED_SCHEDULE_MODE into it and stores it again. editButtonClicked does exactly the same with SELECTED_EDIT_MODE. Only the key and the integer differ. The rule that matters, that keys supplied by the caller survive, is therefore implemented twice, and the comment in the second method has to point back at the first to explain itself.

The radio rows have a similar problem. getCustomView wraps every addRadioButton call in controls.add, and both branches of the mUsesSmartSchedule test begin with an identical off row for mode 0. checkControls depends on controls holding every button, so a row added later without the wrapper would still look fine but would never be unchecked when another row is tapped. Nothing in the signature of addRadioButton warns about that; it just returns a button and trusts the caller to keep it.

For the result bundle I want one private method that takes the key and the mode and does the fetch, the fallback, the put and the store. The two click methods then become one call each. I keep them as separate methods: positiveButtonClicked is an override, so it has to stay, and editButtonClicked gives the edit path a readable name. The note about merging moves to the shared method, reworded so that it covers both keys.

For the rows, addRadioButton can register the button itself and return nothing, since the only use made of its return value is to put it in controls. That makes the list an invariant of building a row instead of something each call site must remember. It does mean controls has to exist before the first row is built. It is already assigned just ahead of the branch, and I put the requirement in a comment on the method so that nobody moves the assignment below the calls.

The off row then goes ahead of the mUsesSmartSchedule test, leaving only what really differs inside it: basic and smart labels for modes 1 and 2, or a single on label for mode 1. I considered choosing the mode 1 label with a conditional expression and guarding only the smart row, which saves another line. I prefer the two plain branches, because each one still reads as the set of choices that kind of thermostat gets, and the existing comment about mode 2 having no button stays next to the code it explains.

The checked state is also spelled out the long way in two places. checkControls has an index loop whose if and else differ only in the boolean passed to setChecked, and addRadioButton calls setChecked(true) inside an if on the mode. Both can pass the comparison straight in. In checkControls the comparison must remain a reference comparison, and it does. In addRadioButton the rows that do not match now receive an explicit setChecked(false). On a freshly inflated button that should be a no-op, because the layout's radio button presumably starts unchecked; that is worth a glance at md_singlechoice_wrapper.

Take a thermostat without smart schedules whose mSelectedMode is 1. Today the else branch builds off for mode 0 and on for mode 1, controls ends up with those two buttons in that order, and on is checked. Afterwards off is built first, then on in the else branch, each adding itself, so the list has the same two buttons in the same order and on is checked. If mSelectedMode is 2 on that same thermostat, neither comparison holds and both rows stay unchecked, which is what the comment already describes.

For the result, suppose extra_args holds a key X with value 7 and the user confirms mode 2. At present the bundle comes out with X as 7 and SELECTED_SCHEDULE_MODE as 2. The shared method gets the same bundle, puts the same key and stores it back, so the outcome is identical. If extra_args is null, a new bundle is created in both cases and contains only the mode. An edit row for mode 1 likewise yields SELECTED_EDIT_MODE as 1 beside whatever was there.

Nothing outside the class should need touching. ThermostatsFragment opens the dialog through newInstance, which keeps its signature, and both key strings are unchanged, so whatever reads the result should find it under the same names. The methods whose shape changes are private. I leave the literal mode numbers and key strings as they are, since naming them would be a separate clean-up that removes no repeated logic.

A test should pin down the parts that a slip here could break: the row labels and their order with and without smart schedules, exactly one checked button after tapping each row in turn, and no checked button for mode 2 without smart schedules. On the result side it should confirm through both the positive button and an edit row that a key from the caller survives, and that a null extra_args still produces a bundle with the chosen mode.

@@ -134,15 +134,14 @@
 
         controls = new ArrayList<>();
 
+        addRadioButton(scheduleListLayout, R.string.off, 0);
         // Without smart schedule, mode 1 is labelled on and mode 2 gets no button, so a selected
         // mode of 2 leaves every button unchecked.
         if (mUsesSmartSchedule) {
-            controls.add(addRadioButton(scheduleListLayout, R.string.off, 0));
-            controls.add(addRadioButton(scheduleListLayout, R.string.basic_schedules, 1));
-            controls.add(addRadioButton(scheduleListLayout, R.string.smart_schedules, 2));
+            addRadioButton(scheduleListLayout, R.string.basic_schedules, 1);
+            addRadioButton(scheduleListLayout, R.string.smart_schedules, 2);
         } else {
-            controls.add(addRadioButton(scheduleListLayout, R.string.off, 0));
-            controls.add(addRadioButton(scheduleListLayout, R.string.on, 1));
+            addRadioButton(scheduleListLayout, R.string.on, 1);
         }
 
         return parentView;
@@ -178,7 +177,11 @@
         }
     }
 
-    private RadioButton addRadioButton(ViewGroup scheduleListLayout, int stringResId, final int mode) {
+    /**
+     * Adds a row for the mode and registers its button in controls, which must be created before
+     * the first call.
+     */
+    private void addRadioButton(ViewGroup scheduleListLayout, int stringResId, final int mode) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.md_singlechoice_wrapper, scheduleListLayout, false);
 
         TextView titleTextView = (TextView) layout.findViewById(R.id.title);
@@ -189,9 +192,7 @@
         // from mSelectedMode, which onSaveInstanceState saves.
         radioButton.setSaveEnabled(false);
 
-        if (mSelectedMode == mode) {
-            radioButton.setChecked(true);
-        }
+        radioButton.setChecked(mSelectedMode == mode);
 
         MDTintHelper.setTint(radioButton, brandingColor);
 
@@ -212,46 +213,38 @@
 
         scheduleListLayout.addView(layout);
 
-        return radioButton;
+        controls.add(radioButton);
     }
 
     private void checkControls(RadioButton checkedButton) {
-        for (int i = 0; i < controls.size(); i++) {
+        for (RadioButton control : controls) {
             // Compares references, so only the exact tapped button stays checked.
-            if (controls.get(i) == checkedButton) {
-                controls.get(i).setChecked(true);
-            } else {
-                controls.get(i).setChecked(false);
-            }
+            control.setChecked(control == checkedButton);
         }
     }
 
 
     @Override
     protected void positiveButtonClicked() {
-        // Merges into any existing extra_args so that keys passed through newInstance's
-        // extraBundle are kept. For example, a bundle holding key X ends up with both X and
-        // SELECTED_SCHEDULE_MODE.
+        storeModeInExtraArgs("SELECTED_SCHEDULE_MODE", mSelectedMode);
+    }
+
+    private void editButtonClicked(int selectedEditMode) {
+        storeModeInExtraArgs("SELECTED_EDIT_MODE", selectedEditMode);
+    }
+
+    /**
+     * Merges into any existing extra_args so that keys passed through newInstance's extraBundle
+     * are kept. For example, a bundle holding key X ends up with both X and the given key.
+     */
+    private void storeModeInExtraArgs(String key, int mode) {
         Bundle args = getArguments().getBundle("extra_args");
         if (args == null) {
             args = new Bundle();
         }
 
-        args.putInt("SELECTED_SCHEDULE_MODE", mSelectedMode);
+        args.putInt(key, mode);
 
         getArguments().putBundle("extra_args", args);
     }
-
-    private void editButtonClicked(int selectedEditMode) {
-        // Uses the same merge as the positive button, so an edit result also keeps the keys from
-        // the caller's extraBundle.
-        Bundle args = getArguments().getBundle("extra_args");
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        args.putInt("SELECTED_EDIT_MODE", selectedEditMode);
-
-        getArguments().putBundle("extra_args", args);
-    }
 }
